On a chat page, the more-buttons panel under the input bar can only be closed by tapping the plus button again. The page object never deals with the back key, so pressing back with the panel open goes straight past the panel and acts on the page itself. Users expect back to undo the last thing they opened.

Make the first back press close the panel when it is on screen, and let the next one behave as it does today. Back must be unaffected when the panel is closed, hidden on another tab or absent. Pages that build the controller should need no change.

The more-buttons panel is the view passed as inputPanel, and onPlusButtonClick decides its state. That method flips the visibility: a VISIBLE panel becomes GONE, and an INVISIBLE or GONE panel becomes VISIBLE. Nothing else happens there, so no other part of the page learns that something is now open on top of it.

The constructor registers the controller with the input bar, the text field's editor action and the chat adapter. It has no registration for the back key, although it receives the activity that owns back handling. A back press with the panel open therefore reaches whatever the activity does by default, which is probably to leave the chat. The need comes from that missing registration, not from a wrong condition in the toggle.

I want to solve this in the controller, because it already holds the activity, the optional fragment and the panel. ChatFragment and XiaomiaoMessageActivity both construct a ChatPageController, so handling back in each page would duplicate the rule. HistoryActivity constructs one from Java, which is a good reason to leave the constructor signature alone: a Kotlin default parameter would not help that call.

The platform tool for this is OnBackPressedCallback, registered with the activity's onBackPressedDispatcher. It comes from androidx.activity, the library that already supplies ActivityResultLauncher here. The callback starts disabled, so the dispatcher skips it until a panel is actually showing. I prefer this to a permanently enabled callback, which would intercept every back press on the page only to pass most of them on.

The callback needs a lifecycle owner. I use the fragment when there is one and the activity otherwise, so the registration ends when that owner is destroyed. I do not use the fragment's view lifecycle, because it is only available once the fragment's view is being created, and I do not want the constructor to depend on when a page builds the controller.

The main difficulty is keeping the enabled state in step with the panel. Updating it only in onPlusButtonClick would be the shortest solution, but inputPanel is a public property, and the action classes that receive the controller can probably show or hide it themselves. I therefore also refresh the state from a global layout listener on the panel's view tree. Changing a view to or from GONE requests a layout, so such a change is noticed whoever makes it.

A switch between INVISIBLE and VISIBLE does not request a layout, and onPlusButtonClick performs exactly that switch when it finds an INVISIBLE panel. For that reason the method also refreshes the state directly after it sets the visibility. The toggle expression itself stays as it is, so the plus button keeps its present behaviour in all three visibility states.

The view tree observer belongs to the window, not to the panel. A listener left on it would keep the controller reachable after a fragment's view is gone while the activity lives on. I add the listener when the panel is attached and remove it when the panel is detached, and detaching also disables the callback. The panel may already be attached when the controller is built, so that case runs the attach step immediately.

Two questions need slightly different answers. For the enabled state I ask isShown, which is true only if the panel and all its ancestors are VISIBLE, so a tab whose view is hidden does not count. At the moment of the press I also ask getGlobalVisibleRect, because a page that a pager has moved off screen can still report isShown as true. I cannot use the rectangle for the enabled state, because a panel that has just become VISIBLE may not have been laid out yet.

If the callback receives a press although the panel is not on screen, it must not swallow it. It disables itself, calls onBackPressed on the dispatcher again so that the next handler or the default gets the press, and then refreshes its state. Disabling it first prevents the second dispatch from returning to the same callback. Refreshing afterwards matters when the activity survives the press, because an open panel on a tab that comes back later should still close on back.

Take a chat page whose panel is GONE. The user taps plus and the panel becomes VISIBLE. Under the present lines a back press leaves the panel VISIBLE and goes to the activity. Under the new lines the tap also enables the callback, so the first back press sets the panel to GONE and disables the callback. The second press then finds the callback disabled and reaches the same handling as today.

As a second example, suppose the panel is open and some other action sets it to GONE. The following layout pass evaluates isShown as false and disables the callback, so the next back press goes straight to the activity. If the press somehow arrives before that layout pass, the check at press time fails and the press is forwarded. In both orders one press is enough to reach the page's own back behaviour.

A controller without an activity or without a panel registers nothing, so its back handling does not change. The history page passes only the adapter and the list as its wired parts, so it falls in this group. Closing the panel through back does not touch focusLocked, which matches closing it through the plus button. One thing still has to be checked: an activity that overrides onBackPressed without calling super never reaches the dispatcher, and such a page would not gain the new behaviour.

Tests should use a real activity with a laid-out panel, because both visibility checks depend on the view tree. They should pin down that plus followed by back leaves the panel GONE and the activity unfinished, and that a second back does what it does without the controller. Further cases should set the panel to GONE from outside before pressing back, hide the panel's parent while the panel itself stays VISIBLE, and start from an INVISIBLE panel. A last case should build the controller with a null inputPanel and confirm that a single back press still reaches the activity.

@@ -1,7 +1,9 @@
 /*
  * Collects the chat page's UI events in one object. The constructor takes whichever views and
  * helpers the page has and keeps them. It then registers itself with the input bar, the text
- * field's editor action and the chat adapter. Each callback then opens another screen through the
+ * field's editor action and the chat adapter. When the page has both an activity and an input
+ * panel, it also registers with the activity's back dispatcher, so that the back key closes an
+ * open panel before it acts on the page. Each callback then opens another screen through the
  * activity, calls the view model, or builds a small action object and runs it at once, passing the
  * controller so the action can reach the page's members. Members that read viewModel,
  * inputEditText or inputButtons work only when the matching constructor argument was non-null,
@@ -12,13 +14,17 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.ConcatAdapter
 import com.lorvizo.onlinehospital.app.newim.bean.CustomInfo
 import com.lorvizo.onlinehospital.app.newim.bean.MessageInfo
@@ -42,6 +48,9 @@
  * taps, the message list's clicks and the prescription card buttons go to the action classes of
  * this package, which call back into the page through the members below. Null arguments leave
  * the matching part unwired (the history page passes only the adapter and the list).
+ *
+ * While the more-buttons panel is on screen, the back key closes it and the page stays; this
+ * needs both the activity and the input panel.
  */
 class ChatPageController(
     val patientId: String,
@@ -93,6 +102,51 @@
         override fun onError(errorCode: Int, errorMsg: String, errorReason: String) {}
     }
 
+    /**
+     * Takes the back key while the more-buttons panel is open and closes the panel with it. It
+     * starts disabled, and syncPanelBackCallback enables it only while the panel is shown, so
+     * every other back press goes to the page as usual.
+     */
+    private val panelBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (isInputPanelOnScreen()) {
+                inputPanel?.visibility = View.GONE
+                syncPanelBackCallback()
+                return
+            }
+            // The panel was closed a moment ago or sits on a page that is scrolled away, so this
+            // press is not meant for it. Disabling the callback first keeps the second dispatch
+            // from coming back here.
+            isEnabled = false
+            activity?.onBackPressedDispatcher?.onBackPressed()
+            syncPanelBackCallback()
+        }
+    }
+
+    /**
+     * The action classes can reach inputPanel too, so the back callback follows the panel's
+     * layout and not only the plus button.
+     */
+    private val panelLayoutListener: ViewTreeObserver.OnGlobalLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { syncPanelBackCallback() }
+
+    /**
+     * Listens to the layout only while the panel is in a window: the observer belongs to the
+     * window and would otherwise hold this controller after the panel is gone.
+     */
+    private val panelAttachListener: View.OnAttachStateChangeListener =
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.viewTreeObserver.addOnGlobalLayoutListener(panelLayoutListener)
+                syncPanelBackCallback()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnGlobalLayoutListener(panelLayoutListener)
+                panelBackCallback.isEnabled = false
+            }
+        }
+
     /** Closes the long-press menu when the chat page goes away ("intent_finish_popup"). */
     val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -119,6 +173,7 @@
         }
         chatAdapter?.setChatEventHandler(this)
         chatAdapter?.setImClient(this)
+        inputPanel?.let { closePanelOnBack(it) }
         // The concat adapter takes precedence. The chat adapter is set directly only when no
         // concat adapter is given, and with neither the list keeps whatever adapter it had.
         if (listView != null && concatAdapter != null) {
@@ -126,6 +181,20 @@
         } else if (listView != null && chatAdapter != null) {
             listView.adapter = chatAdapter
         }
+    }
+
+    /**
+     * Registers the back callback for the panel. Without an activity there is no dispatcher, and
+     * the panel then closes only through the plus button.
+     */
+    private fun closePanelOnBack(panel: View) {
+        val activity = activity ?: return
+        // The registration ends with the fragment when the page is one, else with the activity.
+        val owner: LifecycleOwner = fragment ?: activity
+        activity.onBackPressedDispatcher.addCallback(owner, panelBackCallback)
+        panel.addOnAttachStateChangeListener(panelAttachListener)
+        // A panel that is already in a window gets no attach event any more.
+        if (panel.isAttachedToWindow) panelAttachListener.onViewAttachedToWindow(panel)
     }
 
     fun isFocusLocked(): Boolean = focusLocked
@@ -293,6 +362,25 @@
         // Only VISIBLE counts as open: an INVISIBLE or GONE panel becomes VISIBLE, and a VISIBLE
         // one becomes GONE.
         panel.visibility = if (panel.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        // Going from INVISIBLE to VISIBLE causes no layout, so the layout listener would miss it.
+        syncPanelBackCallback()
+    }
+
+    /**
+     * Lets the back callback take presses only while the panel and all views above it are
+     * VISIBLE.
+     */
+    private fun syncPanelBackCallback() {
+        panelBackCallback.isEnabled = inputPanel?.isShown == true
+    }
+
+    /**
+     * Stricter than isShown alone: a panel on a page that a pager has moved away is still shown,
+     * but no part of it is inside the window. Only meaningful after the panel was laid out.
+     */
+    private fun isInputPanelOnScreen(): Boolean {
+        val panel = inputPanel ?: return false
+        return panel.isShown && panel.getGlobalVisibleRect(Rect())
     }
 
     override fun onSelectImageButtonClick() {
